The profile screen always appears under the same fixed title, whoever opens it. Let the code that starts it optionally supply the title, such as the name of the person being viewed, so users can tell whose profile they see. Launches that supply none must look as they do today.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_profile, and that is all. It never looks at the intent that started it, so nothing the launching code puts there can reach the screen. The title is therefore whatever the platform gives the activity by default, normally its label in the manifest.

An intent extra is the natural channel, since the platform creates the activity and a constructor argument or setter is not available to the caller. The static methods are no help either: they run without an instance and cannot touch the window. I publish the key as a constant, EXTRA_TITLE, prefixed with the package so that it does not collide with other extras. I read it as a CharSequence, which accepts a plain String as well as styled text and is what setTitle takes. Finding a text view in the layout would tie the feature to view ids that I would have to check first, whereas setTitle needs none.

With an extra of "Anna", the present code ignores it and keeps the default title; the new code shows "Anna". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. I treat "" the same way, because a blank title bar is probably a caller's missing value and not a wish. On recreation the platform hands back the same launching intent, so the title is applied again without using savedInstanceState, which is still only forwarded to the superclass.

The header comment describes onCreate as superclass setup followed by the content view, so it has to mention the title step too. Whether the title is visible depends on the theme showing a title bar, which still has to be checked. A test should start the activity with "Anna", with "" and with no extra, then compare getTitle with the given text in the first case and with the default in the other two, and also recreate it once with "Anna".

@@ -3,7 +3,7 @@
  * together with static methods that each print Hello and nothing more. The static methods ignore
  * their args array, return nothing and share no state with each other or the activity, so they can
  * run without an activity instance and in any order. The only lifecycle step is onCreate:
- * superclass setup first, then the content view.
+ * superclass setup first, then the content view, then the title if the launching intent has one.
  */
 package cn.talrolor.make.ipegs51908;
 
@@ -13,6 +13,12 @@
 import cn.cyrenia.main.R;
 
 public class ProfileActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent, used as the title of this screen. When
+     * it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ipegs51908.extra.TITLE";
+
     /**
      * args is never read, so null or an empty array gives the same single printed line.
      */
@@ -156,5 +162,11 @@
         // Layout id from cn.cyrenia.main.R; renaming or removing that resource stops this file
         // compiling.
         setContentView(R.layout.app_profile);
+        // The platform hands the same intent back on recreation, so the title needs no saved
+        // state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
